Several episode-screen tests can pass without checking what their names promise, or fail with a bare NullPointerException instead of saying what went wrong. The worst case is the test that presses play after the cache service becomes unbindable. The player is already playing from the first press, so its final check passes even if the second press does nothing. The menu helper also ignores whether the panel would be shown at all. The tests should fail clearly whenever a step they depend on did not happen: a row click, a home navigation or a menu panel.

These tests open the episode screen the way a user does. A list row is clicked, the intent that the click started is read back, and the screen is built from that intent. Each test then asserts labels, visibility, menu items or the player's state. The weakness I want to remove is the same in several places. Some steps the assertions depend on are taken on trust, so a broken step either passes silently or fails far from its cause.

The clearest case is playPressedOnThePlayingEpisodeBeforeTheCacheReconnects. It opens track 0, presses play and settles, and at that point the AudioService is playing. It then makes the cache service unbindable, cycles the controller through pause, stop, restart and resume, presses play again and asserts that the player is playing. Nothing between the two presses stops playback. Take the case where the second press is ignored because the screen has no cache connection, which is exactly the case the test is meant to catch. isPlaying() is still true from the first press, and the test passes. The first test in the file also shows that the play button is GONE and pause is VISIBLE while playing. So the second press goes to a hidden button that no user could reach. The final assertion proves nothing.

My fix is to pause through the screen's own pause button before the restart and assert isPaused(), as tappedEpisodeShowsPlaysAndGoesBack already does. Only then does the cache become unbindable and the screen restart. The play press after the restart now has real work to do, and the final isPlaying() assertion can tell a working press from an ignored one. I also assert that the track index is still 0, so "playing" cannot be met by some other track.

I considered two alternatives. One is to rename the test and keep the hidden-button press. The other is to assert only that the press does not throw. Neither tests what the comment in the test says, "Playback must still start". Starting from a paused player is the smallest setup under which that sentence can be checked. The test keeps its name, because the episode is still the one loaded in the player and the comment now explains the pause.

That test also repeats the row-click logic of tapEpisode by hand, because it needs the ActivityController and not only the activity. I am splitting the helper. A new private openEpisode(position) does the click, checks the started intent, builds and sets up the controller, settles and returns the controller. tapEpisode becomes a one-line wrapper that returns get(), so every existing caller keeps its signature and result. The restart test then uses openEpisode(0), and its row click gets the same checks as the others.

The checks in openEpisode answer the second weakness. Today, if onListItemClick starts nothing, getNextStartedActivity() returns null. The screen is then built from a null intent and probably fails somewhere unrelated, perhaps as a missing extra deep in the episode's onCreate. If the click started some other activity, Robolectric would still build a Podcast7383_Episode from that intent, and the test would go on with the wrong screen. I assert that the intent is not null, that it has a component, and that the component's class name is Podcast7383_Episode. The list probably starts the episode with an explicit intent, the same way the home check expects an explicit component back to Podcast7383. The messages name the row, so a failure reads "row 2 started no activity" and not a stack trace.

The home check in the first test has the same gap in reverse. back.getComponent().getClassName() is called on whatever getNextStartedActivity() returned. If home navigation stops starting the list, the failure is a NullPointerException on back. I assert that back and its component are not null, with messages, before comparing the class name. The comparison itself stays as it is.

The third weakness is in menuShows. It builds a MenuBuilder and calls onCreatePanelMenu and then onPreparePanel, but it throws away both boolean results. A window does not show the options panel when either call returns false. Under the present lines, an onPrepareOptionsMenu that returns false still lets menuShows report an item as shown, so assertTrue(menuShows(...)) can pass for a menu the user never sees. The same ignored result also lets assertFalse checks pass for the wrong reason. episodeOpenedWithoutATrackOffersNoDownload fails today if the menu is never created, because then findItem returns null and the call throws. Or, if creation happens and the item exists, it passes because the item is hidden. Those outcomes are not the same thing.

I considered having menuShows simply return false when either call returns false. That would turn every assertFalse on a hidden item into an assertion that passes whenever the panel breaks, which loosens those checks. Instead I assert that both calls return true and that findItem finds the item. The message gives the resource entry name, so a missing item reads as "options menu has no item download" and not a NullPointerException on isVisible(). The helper still returns the item's visibility after prepare, so the comment about prepare still holds. I add a comment saying why the returns are checked.

This adds android.view.MenuItem for the local variable and assertNotNull to the static JUnit imports. Both come from libraries the file already uses.

gotoCurrentTrackLoadsTheEpisodeThatPlays rests on the premise in its comment that the list's play button starts track 0. Today that premise is checked only indirectly, through the go-to item being visible, and a wrong premise would surface as a confusing menu failure. After the list's play press I read the AudioService and assert that it is playing track 0. After the go-to item is clicked, I assert that the same track is still playing. Going to the current track should only reload the screen, not restart or switch playback. The "1 of 3" and pause-visible checks that follow stay as they are.

To show the difference with values, take the restart test with a screen whose play handler returns early when it lacks a cache connection. Under the present lines the player is playing track 0 before the restart. The ignored press leaves it so, and isPlaying() returns true: a pass. Under the new lines the player is paused before the restart. The ignored press leaves it paused, isPlaying() returns false, and the test fails where it should. With a correct screen, the press after the restart resumes track 0, and both isPlaying() and getTrackIndex() == 0 hold.

For menuShows on a screen that returns false from onPrepareOptionsMenu while download is marked visible, menuShows(episode, R.id.download) returns true today and the first assertion in menuFollowsTheCacheAndThePlayer passes. With the change it fails with "options menu was not prepared". For a healthy screen, every call returns what it returns today. The edge case to keep in mind is that Activity.onPreparePanel for the options panel passes back onPrepareOptionsMenu's result. A screen that legitimately hides all items still returns true from the framework's default, so episodeOpenedWithoutATrackOffersNoDownload should keep passing, now for the right reason.

No production code changes and no existing assertion is removed or relaxed. Every check either stays or is preceded by a check that its premise holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,14 +46,26 @@
 		list = AppStart.launch().get();
 	}
 
-	private Podcast7383_Episode tapEpisode(int position) throws Exception {
+	/**
+	 * Clicks the row at the given position and builds the episode screen from the intent that the
+	 * click starts. Fails at once if the click started nothing or started another screen, so a
+	 * test never goes on with an episode built from a missing or wrong intent.
+	 */
+	private ActivityController<Podcast7383_Episode> openEpisode(int position) throws Exception {
 		// Both position and id are the row index. The view is null because the click handler is
 		// called directly.
 		list.onListItemClick(list.getListView(), null, position, position);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		Podcast7383_Episode episode = Robolectric.buildActivity(Podcast7383_Episode.class, intent).setup().get();
-		AppStart.settle();
-		return episode;
+		assertNotNull("row " + position + " started no activity", intent);
+		assertNotNull("row " + position + " started an intent without a component", intent.getComponent());
+		assertEquals(Podcast7383_Episode.class.getName(), intent.getComponent().getClassName());
+		ActivityController<Podcast7383_Episode> screen = Robolectric.buildActivity(Podcast7383_Episode.class, intent).setup();
+		AppStart.settle();
+		return screen;
+	}
+
+	private Podcast7383_Episode tapEpisode(int position) throws Exception {
+		return openEpisode(position).get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -65,11 +79,15 @@
 	/** Opens the options menu as the window does: create, then prepare. */
 	private static boolean menuShows(Activity activity, int id) {
 		Menu menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// A window shows no panel when either call returns false, so a false return fails here
+		// rather than let an item of a panel that is never shown count as shown or as hidden.
+		assertTrue("options menu was not created", activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
 		// Visibility is read after prepare, which is where it can follow the current cache and
 		// player state.
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		return menu.findItem(id).isVisible();
+		assertTrue("options menu was not prepared", activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
+		MenuItem item = menu.findItem(id);
+		assertNotNull("options menu has no item " + activity.getResources().getResourceEntryName(id), item);
+		return item.isVisible();
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		// Home must start the list activity again.
 		shadowOf(episode).clickMenuItem(android.R.id.home);
 		Intent back = shadowOf(episode).getNextStartedActivity();
+		assertNotNull("home started no activity", back);
+		assertNotNull("home started an intent without a component", back.getComponent());
 		assertEquals(Podcast7383.class.getName(), back.getComponent().getClassName());
 	}
 
@@ -112,11 +132,18 @@
 		// than the playing one and offers the go-to item.
 		list.findViewById(R.id.play).performClick();
 		AppStart.settle();
+		AudioService player = (AudioService) AppStart.service(AudioService.class.getName());
+		// The premise of this test: the list's play button has started track 0.
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getTrackIndex());
 		Podcast7383_Episode episode = tapEpisode(2);
 		assertTrue(menuShows(episode, R.id.goto_current_track));
 
 		shadowOf(episode).clickMenuItem(R.id.goto_current_track);
 		AppStart.settle();
+		// Going to the current track only moves the screen; playback stays on track 0.
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getTrackIndex());
 		// Going to the current track reloads the screen with track 0 ("1 of 3") in its playing
 		// state. The item then disappears because the screen shows the playing track.
 		assertEquals("1 of 3", text(episode, R.id.track_text));
@@ -185,18 +212,26 @@
 
 	@Test
 	public void playPressedOnThePlayingEpisodeBeforeTheCacheReconnects() throws Exception {
-		list.onListItemClick(list.getListView(), null, 0, 0);
-		ActivityController<Podcast7383_Episode> screen = Robolectric.buildActivity(Podcast7383_Episode.class, shadowOf(list).getNextStartedActivity()).setup();
-		AppStart.settle();
+		ActivityController<Podcast7383_Episode> screen = openEpisode(0);
 		screen.get().findViewById(R.id.play).performClick();
 		AppStart.settle();
+		AudioService player = (AudioService) AppStart.service(AudioService.class.getName());
+		assertTrue(player.isPlaying());
+		// Pause first, so the play press after the restart has something to do. Without it the
+		// player would still be playing from the first press and the last check would prove
+		// nothing. The episode stays the player's current track.
+		screen.get().findViewById(R.id.pause).performClick();
+		AppStart.settle();
+		assertTrue(player.isPaused());
 		// From here on the cache service cannot be bound, so after the restart the screen has no
 		// cache connection when play is pressed again. Playback must still start.
 		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(list, AudioCacheService.class));
 		screen.pause().stop().restart().resume();
 		screen.get().findViewById(R.id.play).performClick();
 		AppStart.settle();
-		assertTrue(((AudioService) AppStart.service(AudioService.class.getName())).isPlaying());
+		player = (AudioService) AppStart.service(AudioService.class.getName());
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getTrackIndex());
 	}
 
 	@Test
